When a command builder is reused for several messages, a mode list that was set once cannot be taken back. Passing null for the colour, light or speed modes is silently ignored, so the next message still carries the old list and the property still reads it. Callers need an opt-in way to say that null means "send no such list", covering all three lists alike and usable from chained calls as well as by property assignment. Without opting in, null must stay harmless as it is now, and the text sent for real lists must not change.

The three array properties, colorModes, lightModes and speedModes, share one shape. A non-null array is joined with commas, stored in data under its key, and kept in the backing field. The whole body sits inside a check for value != null, so a null does nothing: the key stays in data and the field keeps the earlier array. The types are nullable and the chainable setters accept IntArray?, so a caller can pass null quite naturally, yet it has no effect on what was set before.

That matters because a builder keeps its map across calls to build. VoiceFragment already works this way, calling setCommand(6) and later setCommand(7) on the same builder. Once a list has gone in for one message, the way to get its key out for the next without losing the other keys is to reach into data and remove the key by its literal name. Even then the property would go on returning the old array, so the two would disagree.

I cannot simply make null clear the list for everyone. The comment on colorModes states that null leaves data and the field unchanged, and some callers probably rely on that by passing an optional array straight through. So I want a switch on the builder, nullDropsModes, which is false unless a caller turns it on. A separate removal call for each list would also work, but a caller holding a nullable array would then have to branch before choosing which call to make. With the switch, the existing setters take the nullable value directly.

The condition in each setter becomes value != null || nullDropsModes. With the switch off it reduces to the present check, so null still skips the body entirely. With it on, null goes through to the storing step and then to field = value, which leaves the property null as well. The storing step now has two outcomes, and I do not want to write both three times beside three copies of the joining loop. A private putModes takes the key and the nullable array and either stores the joined text or removes the key.

Take a builder whose colorModes was set to [1,2,2], so ColorMode holds "1,2,2", and then assign null. Under the present lines ColorMode is still "1,2,2" and colorModes still returns the array. Under the new lines with the switch off, the result is exactly that. With nullDropsModes true, ColorMode is gone from data and colorModes is null. Assigning [4,0] afterwards stores "4,0" in either case.

The joined text must not shift, since it goes out in the message. The loop puts nothing before the first entry and a comma before each later one, which is what joinToString(",") produces, with no space. A single entry such as [3] gives "3". An empty array gives an empty string today and still does, so empty and null remain different: an empty array writes an empty value, while null with the switch on removes the key.

Two behaviours deserve a comment. The switch is read at the moment of assignment, so turning it on later does not undo a null that was ignored earlier; it has to be set first. Also, LightMode is shared with the single-number mode property, so a null lightModes removes that number too. I think that is the right reading, because the caller is asking for no light mode in the message, and tracking which property wrote the key would be more machinery than it is worth. Removing a key that was never set is harmless.

Tests should pin the default first: set each list, assign null, and check that both key and property are unchanged. Then, with the switch on, the same steps should leave no key and a null property for all three lists, through the chainable setters as well. I would add a case where mode is set before lightModes becomes null, one for an empty array, and one checking that an unrelated key such as FanSpeed survives the removal.

@@ -102,19 +102,19 @@
                 this.data["BColor"] = Color.blue(value)
             }
         /**
+         * When true, assigning null to colorModes, lightModes or speedModes removes its key from
+         * data. It is read at each assignment, so set it before assigning the null.
+         */
+        var nullDropsModes: Boolean = false
+
+        /**
          * Mode arrays are sent as comma-joined text, so [1,2,2] becomes "1,2,2". Assigning null
-         * leaves both data and the field unchanged.
+         * leaves both data and the field unchanged, unless nullDropsModes is true.
          */
         var colorModes: IntArray? = null
             set(value) {
-                if (value != null) {
-                    val builder = StringBuilder()
-                    var comma = ""
-                    for (mode in value) {
-                        builder.append(comma).append(mode)
-                        comma = ","
-                    }
-                    this.data["ColorMode"] = builder.toString()
+                if (value != null || nullDropsModes) {
+                    putModes("ColorMode", value)
                     field = value
                 }
             }
@@ -127,14 +127,8 @@
             }
         var lightModes: IntArray? = null
             set(value) {
-                if (value != null) {
-                    val builder = StringBuilder()
-                    var comma = ""
-                    for (mode in value) {
-                        builder.append(comma).append(mode)
-                        comma = ","
-                    }
-                    this.data["LightMode"] = builder.toString()
+                if (value != null || nullDropsModes) {
+                    putModes("LightMode", value)
                     field = value
                 }
             }
@@ -154,14 +148,8 @@
             }
         var speedModes: IntArray? = null
             set(value) {
-                if (value != null) {
-                    val builder = StringBuilder()
-                    var comma = ""
-                    for (mode in value) {
-                        builder.append(comma).append(mode)
-                        comma = ","
-                    }
-                    this.data["Speed"] = builder.toString()
+                if (value != null || nullDropsModes) {
+                    putModes("Speed", value)
                     field = value
                 }
             }
@@ -225,6 +213,16 @@
         fun setProfile(v: String): Builder { profile = v; return this }
         fun setVoice(v: String): Builder { voice = v; return this }
         fun setParams(v: HashMap<String, Any>): Builder { params = v; return this }
+        fun setNullDropsModes(v: Boolean): Builder { nullDropsModes = v; return this }
+
+        /**
+         * Stores a mode array as comma-joined text, or removes the key when there is no array.
+         * Removing "LightMode" also removes a single number written through mode.
+         */
+        private fun putModes(key: String, modes: IntArray?) {
+            if (modes != null) this.data[key] = modes.joinToString(",")
+            else this.data.remove(key)
+        }
 
         /**
          * Each call makes a new Command from the builder's current map; a reused builder keeps
